The upgrade tests for a version 6 database only look at the Bible list. The highlight and comment tables in that old file are empty, so an upgrade that lost or altered a user's notes would still pass. Only one downloaded Bible with a real path is ever moved, and nothing checks which Bibles still count as downloaded or which version the file ends at. Please cover these cases for version 6, and confirm that a newly created database is at version 7 with no notes. Keep every existing check, and make further version 6 cases easy to write.

The version 6 test builds an old file with three tables: bibles, comments and highlights. It then inserts rows into bibles only. The other two tables are there because the file needs them, and they stay empty all the way through. So the test says a good deal about where Bible files end up and nothing about the notes a user has written, which are the data nobody can download again.

A concrete case shows the gap. Suppose the step to version 7 recreated highlights and forgot to copy the rows. Under the present lines the highlights table goes in with zero rows and nothing reads it afterwards, so the test passes. With a highlight stored at date 1 and read back after opening, the same mistake gives null where text is expected, and the test fails at once.

The second gap is in the Bible rows. UBIO and KJV are both marked downloaded, but UBIO has a bare file name, so KJV is the only row whose file actually has to move. A step that handled the first matching row and stopped would satisfy every present check. I want a case with two downloaded Bibles that both have real files under the same folder.

With KJV and RST both downloaded, the stored paths start as KJV.SQLite3 and RST.SQLite3 directly under the bible folder. They should end as KJV/KJV.SQLite3 and RST/RST.SQLite3. If only the first were handled, RST would keep its old path and the comparison of the two maps would fail. I also read each file's text at its new place, with different text in each, so that swapping the two files would be caught as well as leaving one behind.

The present test has a smaller hole too: it compares names and paths but never asks which Bibles are still marked downloaded. A step that rewrote the KJV row and reset its flag would leave the path correct and make the app treat the Bible as absent. Asking for the downloaded Bibles after the upgrade and expecting exactly KJV and UBIO closes this, and it also confirms that RST, which goes in with 0, does not become downloaded. I compare as a set because the order of that query is not something this test should fix.

For the notes, plain rows alone are not the sharpest input. Older files probably kept highlights in an encoded form and comments as one array per date, and earlier steps unpack them. The interesting mistake at version 6 is unpacking something a second time. So besides a plain highlight I store one whose text is itself the encoded form, and besides two ordinary comments I store one whose text happens to look like an array of two strings. All of them must come back character for character.

To put numbers on that: date 11 holds a single comment under input-0 whose text is a two-entry array. The correct result is one pair, input-0 with that exact text. If an unpacking step ran again, it would probably produce two rows, input-0 and input-1, and the list comparison would fail. Date 10 holds input-0 and input-2, so a step that renumbered the inputs without the gap would show up there.

Three tests built from version 6 files would mean repeating the same three long table declarations, and a copy that drifts would make one test describe a file that never existed. I keep the declarations in one array and add a small helper that takes only the rows and passes both on to the existing function that writes old files. That function keeps its signature, so a test that starts from another version calls it as it does today. The alternative, a default parameter holding the tables, would tie a general writer to one particular version.

The existing version 6 test moves onto that helper with its three rows untouched. The declarations it now gets are the same text it held before, so the file it starts from is the same. All its present assertions stay, and the version check and the downloaded check join them. I take the database into a local value there, because more than one thing is now asked of it.

The version check matters because the path comparison alone does not say that the upgrade finished. Reading the version through the open helper also forces the file to open, so a failing step surfaces there and not inside a later query. In the newly created case the same read gives 7 as well, since there is no old file and the database starts at the current version. I also check there that one highlight date and one comment date are empty, so that nobody seeds sample notes by accident.

There are things I deliberately leave alone. I do not add a case where a downloaded row points at a file that is missing, because these lines do not say what should happen then, and a test would be inventing the rule. I also do not start from versions 4 or 5, since their table layouts would have to be checked first. In the two-Bible case the name and the file stem are equal, as in the existing rows, so the test does not settle which of the two the folder is named after.

The opening comment of the file needs a matching change. It says that a test which skips the old-file writer gets a new database, and once there is a second way to write an old file that sentence is incomplete. I reword it to cover both, and I extend the comment on the new-database test to mention the version and the absence of notes. No production behaviour is involved: everything here pins down what the upgrade already ought to do.

@@ -1,8 +1,8 @@
 /*
  * Builds old-schema copies of the app database at a chosen version with raw SQLite. It then opens
  * the database through VkontekstiDb so that its migrations run, and checks the rows and files they
- * leave. `old` writes the same file name that `open` loads, so it must run first. A test that
- * skips `old` gets a newly created database.
+ * leave. `old` writes the same file name that `open` loads, so it must run first; `old6` is `old`
+ * with the version 6 tables already declared. A test that skips both gets a newly created database.
  */
 package ua.lanlador.vkonteksti
 
@@ -48,6 +48,17 @@
             close()
         }
     }
+
+    /** The tables as a version 6 file declares them. */
+    private val version6Tables = arrayOf(
+        "CREATE TABLE bibles(name TEXT NOT NULL PRIMARY KEY, file TEXT NOT NULL, description TEXT NOT NULL, version INTEGER NOT NULL, downloaded INTEGER NOT NULL DEFAULT 0)",
+        "CREATE TABLE comments(date INTEGER NOT NULL, input_id TEXT NOT NULL, comment TEXT NOT NULL, PRIMARY KEY (date, input_id))",
+        "CREATE TABLE highlights(date INTEGER NOT NULL PRIMARY KEY, highlight TEXT NOT NULL)")
+
+    /**
+     * Writes a version 6 file through `old`: first its tables, then the given insert statements.
+     */
+    private fun old6(vararg rows: String) = old(6, *version6Tables, *rows)
 
     /**
      * Gets the companion through its public static `Companion` field via reflection, then asks it
@@ -99,28 +110,77 @@
         File(dir, "KJV.SQLite3").writeText("kjv")
         // At version 6, UBIO is stored with a bare file name, KJV is downloaded with its file
         // directly under bible/, and RST is marked not downloaded.
-        old(6,
-            "CREATE TABLE bibles(name TEXT NOT NULL PRIMARY KEY, file TEXT NOT NULL, description TEXT NOT NULL, version INTEGER NOT NULL, downloaded INTEGER NOT NULL DEFAULT 0)",
-            "CREATE TABLE comments(date INTEGER NOT NULL, input_id TEXT NOT NULL, comment TEXT NOT NULL, PRIMARY KEY (date, input_id))",
-            "CREATE TABLE highlights(date INTEGER NOT NULL PRIMARY KEY, highlight TEXT NOT NULL)",
+        old6(
             "INSERT INTO bibles VALUES('UBIO', 'UBIO.SQLite3', 'u', 5, 1)",
             "INSERT INTO bibles VALUES('KJV', '$dir/KJV.SQLite3', 'k', 2, 1)",
             "INSERT INTO bibles VALUES('RST', '$dir/RST.SQLite3', 'r', 1, 0)")
-        val bibles = runBlocking { open().bibleDao.getAllBibles() }.associate { it.name to it.file }
+        val db = open()
+        assertEquals(7, db.openHelper.readableDatabase.version)
+        val bibles = runBlocking { db.bibleDao.getAllBibles() }.associate { it.name to it.file }
         // Only KJV's path gains its own folder. RST's path and UBIO's bare name stay as they were.
         assertEquals(mapOf("KJV" to "$dir/KJV/KJV.SQLite3", "RST" to "$dir/RST.SQLite3", "UBIO" to "UBIO.SQLite3"), bibles)
         assertEquals("kjv", File(dir, "KJV/KJV.SQLite3").readText())
         // The file is moved, not copied, so nothing remains at the old place.
         assertTrue(!File(dir, "KJV.SQLite3").exists())
+        // The move leaves the downloaded marks alone: RST is still the only one without it.
+        val downloaded = runBlocking { db.bibleDao.getDownloadedBibles() }.map { it.name }.toSet()
+        assertEquals(setOf("KJV", "UBIO"), downloaded)
+    }
+
+    @Test
+    fun version6MovesEveryDownloadedBible() {
+        val dir = File(ctx.filesDir, "bible").apply { mkdirs() }
+        val texts = mapOf("KJV" to "kjv", "RST" to "rst")
+        texts.forEach { (name, text) -> File(dir, "$name.SQLite3").writeText(text) }
+        old6(
+            "INSERT INTO bibles VALUES('KJV', '$dir/KJV.SQLite3', 'k', 2, 1)",
+            "INSERT INTO bibles VALUES('RST', '$dir/RST.SQLite3', 'r', 1, 1)")
+        val bibles = runBlocking { open().bibleDao.getDownloadedBibles() }.associate { it.name to it.file }
+        assertEquals(mapOf("KJV" to "$dir/KJV/KJV.SQLite3", "RST" to "$dir/RST/RST.SQLite3"), bibles)
+        texts.forEach { (name, text) ->
+            assertEquals(text, File(dir, "$name/$name.SQLite3").readText())
+            assertTrue(!File(dir, "$name.SQLite3").exists())
+        }
+    }
+
+    /**
+     * Version 6 already stores plain highlights and one comment row per input. Text that merely
+     * looks like the version 3 form must come through as it is, not be unpacked a second time.
+     */
+    @Test
+    fun version6KeepsHighlightsAndComments() {
+        val encoded = b64("type:textContent|5\$9\$1\$hl\$")
+        old6(
+            "INSERT INTO highlights VALUES(1, 'type:textContent|5\$9\$1\$hl\$')",
+            "INSERT INTO highlights VALUES(2, '$encoded')",
+            "INSERT INTO comments VALUES(10, 'input-0', 'перший')",
+            "INSERT INTO comments VALUES(10, 'input-2', 'третій')",
+            "INSERT INTO comments VALUES(11, 'input-0', '[\"перший\",\"третій\"]')")
+        val db = open()
+        assertEquals(7, db.openHelper.readableDatabase.version)
+        runBlocking {
+            assertEquals("type:textContent|5\$9\$1\$hl\$", db.highlightDao.getHighlight(1)!!.highlight)
+            assertEquals(encoded, db.highlightDao.getHighlight(2)!!.highlight)
+            assertEquals(listOf("input-0" to "перший", "input-2" to "третій"),
+                db.commentDao.getCommentsByDate(10).map { it.inputId to it.comment }.sortedBy { it.first })
+            assertEquals(listOf("input-0" to "[\"перший\",\"третій\"]"),
+                db.commentDao.getCommentsByDate(11).map { it.inputId to it.comment })
+        }
     }
 
     /**
      * With no old file, a newly created database already lists UBIO as downloaded, with UBIO_FILE
-     * and version 5.
+     * and version 5. The database itself starts at version 7 and holds no notes.
      */
     @Test
     fun newDatabaseHoldsUbio() {
-        val bibles = runBlocking { open().bibleDao.getDownloadedBibles() }
+        val db = open()
+        assertEquals(7, db.openHelper.readableDatabase.version)
+        runBlocking {
+            assertNull(db.highlightDao.getHighlight(1))
+            assertTrue(db.commentDao.getCommentsByDate(10).isEmpty())
+        }
+        val bibles = runBlocking { db.bibleDao.getDownloadedBibles() }
         assertEquals(listOf(Bible.UBIO_BIBLE), bibles)
         assertEquals(Bible.UBIO_FILE to 5, bibles[0].file to bibles[0].version)
     }
